The device dropdown's row binding does more work than it needs to. Each time a row is drawn, its name is set again and its background and tick icon are reloaded, even when the recycled view already shows exactly that name and state. Every selection change redraws the whole list, and scrolling rebinds row after row, so most of that work is repeated for nothing. Rows should only be touched where their name or checked state actually differs from what is on screen. What the list shows and how selection behaves must stay the same.

getView is the path that runs most often in this adapter. It runs for every visible row whenever the list is laid out or scrolled. It also runs for every visible row after each notifyDataSetChanged, and setSelectPos and setData both end with that call. Today each call looks up the row by position twice through mDeviceInfoList.get(position). It unconditionally calls setText with the device name. Then, inside one of two branches, it calls setBackgroundResource, setImageResource and setSelected.

setImageResource makes the ImageView resolve and load a drawable from resources on every call. setText usually asks the TextView to lay itself out again. That is right the first time a view is bound. But the Holder pattern exists so that views are reused, and a reused view very often already shows the same name and the same checked state. One case is a redraw after setSelectPos, where every row except the one or two whose flag flipped is unchanged. Another is a scroll that hands back a row in the same state. In those cases the calls repeat work the view has already done.

My plan is to have the Holder remember what it last bound. It gets three extra fields: a bound boolean that is false until the first bind, the boundName it last gave the TextView, and the boundCheck state it last styled. getView then reads the row once into a local and compares it with the Holder. It calls setText only when the name differs, and it reloads the background and icon only when the checked state differs. Both comparisons are skipped on a fresh view, because bound is still false there.

The bound flag matters for one edge case. If I seeded boundName with null and used that as "nothing bound yet", a row whose getDeviceName returns null would compare equal on its first bind. The text would never be set, and the layout's own placeholder text would show. The current code calls setText with that null, which shows an empty label. Keeping "has this view ever been bound" separate from the cached values avoids that, and the first bind of any view still sets everything exactly as today.

I compare names with TextUtils.equals, which handles nulls on either side and compares by content. This needs the android.text.TextUtils import. I store the name as a CharSequence, since that is what setText takes and what TextUtils.equals compares. Device names are probably plain strings, so keeping the reference is safe.

I do not cache the setSelected call. A ListView can push a selected state down to a row's children on its own, for example through keyboard focus. If I skipped setSelected on the strength of the Holder's memory, such a change could stick to the text. setSelected is cheap when the state already matches, so I call it on every bind. The text colour therefore always follows the row's flag, exactly as now. The background and the icon are only ever set from this method, so remembering them in the Holder is safe.

I considered preloading the two backgrounds and two icons as Drawable fields and handing the same instances to every row. A Drawable keeps a callback to the single view it is attached to, so sharing one instance across rows would break invalidation. Caching the state per Holder gets the saving without that risk.

I also considered caching the selected index in the adapter so that getSelectPos would not have to scan the list. The header comment says the flags live on the shared row objects, and other holders of the list can see and change them. An adapter-side index could then drift from the flags. getSelectPos is also used on a click, not on every redraw, so it stays as it is. setSelectPos and setData keep their unconditional notifyDataSetChanged as well. The saving is inside the bind itself, not in how often the list asks for it.

Two examples. Take rows A (unchecked) and B (checked), and a view that was showing A being recycled for a new row C, also unchecked. Today getView calls setText("C"), setBackgroundResource(bg_r8_f8f8f8), setImageResource(ic_unselect_small) and setSelected(false). With the change, the names differ, so setText("C") still runs. The state matches, so the background and icon calls are skipped. setSelected(false) still runs. Now take a redraw after setSelectPos with B's id when B was already checked. Each visible row gets back its own view with the same name and state. Today every row repeats all four calls. With the change each row only calls setSelected, which changes nothing.

I will update the explanatory comment in getView, which today says both branches reset every styled property. After the change that is true only when the state differs. I will also add a sentence to the class header saying rows are restyled only where they differ. Callers do not notice any difference. The constructor, setData, setSelectPos and getSelectPos keep their signatures and results, and what each row displays is unchanged.

A test should drive getView with a recycled convertView and check four things. The first bind sets the text, background, icon and selected state even when the name is null. Rebinding the same row leaves the ImageView's drawable instance untouched. Rebinding after the row's flag flips swaps the icon and background. Binding a different name with the same flag updates only the text, and setSelected still tracks the flag every time.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of device rows for a dropdown list. The selection is stored as a check flag on
  * each row object rather than as an index: setSelectPos flags rows by device id, getSelectPos
- * finds the first flagged row, and getView styles each row from its flag. The adapter keeps a
+ * finds the first flagged row, and getView styles each row from its flag. A recycled row view is
+ * only restyled where its name or flag differs from what it already shows. The adapter keeps a
  * reference to the caller's list, so flags it sets are visible to anyone else holding that list.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,8 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // Recycled views keep their Holder in the tag, so the lookups run only when a row is first
-        // inflated. Both branches of the check below reset every styled property, so a recycled
-        // row does not keep the previous row's look.
+        // inflated. The Holder also remembers the name and check state it last bound, so the text
+        // and the drawables are only pushed again when they differ from what the view shows. A
+        // fresh view is always fully bound, so a recycled row never keeps the previous row's look.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_cameras_list_selected, null);
             holder = new Holder();
@@ -81,17 +84,28 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textView.setText(mDeviceInfoList.get(position).getDeviceName());
+        SearchDeviceResponse.DataBean.RowsBean row = mDeviceInfoList.get(position);
+        CharSequence name = row.getDeviceName();
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.textView.setText(name);
+            holder.boundName = name;
+        }
 
-        if (mDeviceInfoList.get(position).isCheck()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_r8_f2faff);
-            holder.imageView.setImageResource(R.drawable.ic_select_small);
-            holder.textView.setSelected(true);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_r8_f8f8f8);
-            holder.imageView.setImageResource(R.drawable.ic_unselect_small);
-            holder.textView.setSelected(false);
+        boolean check = row.isCheck();
+        if (!holder.bound || holder.boundCheck != check) {
+            if (check) {
+                holder.itemLayout.setBackgroundResource(R.drawable.bg_r8_f2faff);
+                holder.imageView.setImageResource(R.drawable.ic_select_small);
+            } else {
+                holder.itemLayout.setBackgroundResource(R.drawable.bg_r8_f8f8f8);
+                holder.imageView.setImageResource(R.drawable.ic_unselect_small);
+            }
+            holder.boundCheck = check;
         }
+        // The selected state can also be pushed down by the list itself, so it is always
+        // reapplied; the call is cheap when the state already matches.
+        holder.textView.setSelected(check);
+        holder.bound = true;
         return convertView;
     }
 
@@ -99,5 +113,8 @@
         public TextView textView;
         public ImageView imageView;
         public RelativeLayout itemLayout;
+        public boolean bound;
+        public CharSequence boundName;
+        public boolean boundCheck;
     }
 }
